ActivityInjectorProvider treats any provider index it does not know as if it were the one for DocumentActivity. If AppComponent passes a wrong number, such as 22 or -1, nothing complains. The provider hands out the document factory, and the mistake only shows up later, when the affected activity is opened.

An index that belongs to no activity should be refused with an IllegalArgumentException that names the index, as soon as the provider is constructed. No unknown index should ever yield another activity's factory. Indexes 0 to 21 must keep giving the factories they give today, including 21 for documentProvider.

The fault sits in the last branch of the switch in get(). Index 20 has its own case and returns factory 8, but index 21 has none. It lands in default, which returns factory 9, and the comment above it says outright that index 21 and any unknown index share that result. One branch therefore does two jobs: it serves a legitimate activity, and it absorbs every number that means nothing.

The header explains why this matters. Provider index, factory index and injector index are three separate numberings that must keep pointing at the same activity, and AppComponent builds 22 providers with hand-written numbers. A slip in one of those numbers is the most likely mistake here, and the present code turns an out-of-range slip into a plausible-looking answer. The constructor does not help either, since it stores whatever integer it receives.

Take index 22, which a maintainer might pass for a newly added activity before writing its case. Today the constructor accepts it, get() falls to default, and the caller receives factory 9, which checks for DocumentActivity. The new activity then probably fails on a type mismatch, with an error that talks about documents and not about the index. An index of -1 goes the same way. With the change, both values stop in the constructor with an IllegalArgumentException, and for 22 the message reads "No activity injector factory for provider index 22, expected 0 to 21".

Index 21 is the value that must not be caught up in this. AppComponent passes it for documentProvider, so simply making default throw would break a working screen. It gets an explicit case that returns factory 9, exactly what it receives now. The other numbers AppComponent passes, such as 0 for followUpListProvider and 10 for authenticateProvider, also lie between 0 and 21, so they pass the check and reach the same cases as before.

I considered leaving the constructor alone and throwing only from get(). That would stop the wrong factory from going out, but the failure would still wait until somebody opens the one activity whose provider is misnumbered, which may be a rarely used screen. AppComponent creates these providers in its own constructor, so a check at construction surfaces the mistake as soon as the component is built, whichever activity it concerns. The stack trace then also points at the line holding the wrong number.

The range check needs an upper bound, and I prefer a private constant with a comment over a bare 21 in the condition, because that bound has to move whenever an activity is added. It also keeps the error text right, since the message prints the same constant. Both bounds are inclusive: the condition rejects i < 0 and i > LAST_CASE_INDEX, so 0 and 21 are accepted while -1 and 22 are not.

The switch still needs a default, because get() has to return or throw on every path. Once the constructor filters the range, that branch is reachable only if someone raises the constant and forgets the case that goes with it. I make it throw an IllegalStateException naming the index, as the fault then lies in this class and not in the argument. The two checks cover different mistakes, so neither is redundant: one catches a bad number from the caller, the other a gap in the switch itself.

One limit remains, and the comments should not promise more than the code does. If two valid indexes are swapped, say 20 and 21, each is still in range and each still gets the other's factory. Catching that would mean knowing which activity a provider is meant for, and the constructor receives only the component and a number. I leave that alone and word the header so that it speaks only of indexes outside the range. The comment that describes 21 and unknown indexes as one group has to go, since it would no longer be true, and the constructor's documentation should state the new exception.

A test should pin down both edges: constructing with -1 and with 22 throws IllegalArgumentException, and the message contains the offending index. It should also construct a provider for every index from 0 to 21 and call get() on each, which would expose a case missing below the bound. For index 21 it is worth asserting that the factory carries index 9, provided the factory exposes that number, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies a new ActivityInjectorFactory on each get, bound to one activity type. AppComponent
  * builds 22 of these, one for each class key in buildInjector's map. The provider index, the
  * factory index and the injector index are three separate numberings that must keep pointing at
- * the same activity.
+ * the same activity. Provider indexes run from 0 to LAST_CASE_INDEX without gaps. An index outside
+ * that range is rejected when the provider is built, so it never falls through to the factory of
+ * some other activity.
  */
 package app.injection;
 
@@ -10,17 +12,39 @@
 
 public final class ActivityInjectorProvider implements Provider<Object> {
     /**
-     * Provider index set in AppComponent's constructor, for example 6 for myStepsProvider.
+     * Highest provider index in use, the one of documentProvider. When an activity is added, raise
+     * this together with a new case in get().
+     */
+    private static final int LAST_CASE_INDEX = 21;
+
+    /**
+     * Provider index set in AppComponent's constructor, for example 6 for myStepsProvider. Always
+     * between 0 and LAST_CASE_INDEX.
      */
     public final int caseIndex;
     public final AppComponent component;
 
+    /**
+     * Binds a new provider to one activity type.
+     *
+     * @param appComponent component that the factories are created with
+     * @param i provider index of the activity, from 0 to LAST_CASE_INDEX
+     * @throws IllegalArgumentException if no activity has that provider index
+     */
     public ActivityInjectorProvider(AppComponent appComponent, int i) {
+        // Checked here and not only in get(), so that a wrong index shows up while AppComponent is
+        // being built and not when the affected activity is first opened.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No activity injector factory for provider index " + i
+                            + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.component = appComponent;
     }
 
-    // Maps this provider's index to the factory index of its activity.
+    // Maps this provider's index to the factory index of its activity. Every index has a case of
+    // its own, and no factory doubles as a fallback.
     @Override
     public final Object get() {
         // Worked chain: index 6 returns factory 17, which checks for MyStepsActivity and returns
@@ -71,10 +95,14 @@
                 return new ActivityInjectorFactory(this.component.self, 7);
             case 20:
                 return new ActivityInjectorFactory(this.component.self, 8);
-            // Index 21, which documentProvider uses, and any unknown index yield factory 9, which
-            // checks for DocumentActivity.
+            // documentProvider uses index 21, and factory 9 checks for DocumentActivity.
+            case 21:
+                return new ActivityInjectorFactory(this.component.self, 9);
+            // The constructor rejects indexes outside the range, so this is reached only if
+            // LAST_CASE_INDEX was raised without adding the matching case above.
             default:
-                return new ActivityInjectorFactory(this.component.self, 9);
+                throw new IllegalStateException(
+                        "Provider index " + this.caseIndex + " has no case in get()");
         }
     }
 }
